The inspection report tests only ever open the first group, close it once, and check the back button after a successful load. Nothing shows that the Engine group can be opened on its own, that a group closed through the fade animation can be opened again, or that back still asks the details screen to refresh when the report failed to load or the vehicle was unknown. Those are the paths most likely to break quietly in the animated list and the back handling. The suite should cover them and pin down the row layout around an opened group.

Today the suite has four cases. The first opens vehicle V3001, checks the summary and the numeric badge, then taps the first group header. It expects four rows and reads the first item, "Rear bumper" / "Minor scratches". A second tap starts the animated collapse, and a second of looper time lets it finish. The case ends by registering a local receiver for "updateUIVDP", pressing back, and asserting that the broadcast arrived and the activity is finishing. The other three cases cover the colour-only badge, the server's error message for V9999, and the toast when the server is stopped.

The gaps follow from what the list does. AnimatedExpandableListView keeps animation state per group: the collapse is delayed, and `isGroupExpanded(0)` is still true right after the second tap. A list like that can fail to reset its state after a collapse, so a third tap might be swallowed or leave stale rows. No test opens a group a second time, so that would go unnoticed.

Only group 0 is ever tapped. The row arithmetic for the second header is stated in a comment ("then the second header") but never asserted. Nothing checks that opening Engine leaves the first group closed and keeps the headers in order. A bug that mixed up flat positions and group positions for anything but row 0 would slip through, because position 0 is both the first flat row and the first group.

After the collapse, the test asserts only `assertFalse(list.isGroupExpanded(0))`. It never checks that the list is back to its two header rows. A collapse that flips the flag but leaves faded-out child views in place would pass.

Back is checked only on the happy path. The header comment says back sends the updateUIVDP broadcast and finishes. That should hold whether or not the report loaded: the details screen needs its refresh either way, and a user stuck on an error screen presses back. Both error cases return without touching back.

I'll strengthen the first case and add two list cases. In the first case, once group 0 is open, I assert that row 3 has the title "Engine" and that group 1 is not expanded. After the one-second idle that ends the collapse, I assert two rows again. All these values follow from what the case already establishes: four rows with two items, and headers "Body & Frame / Exterior" and "Engine".

The first new case, for the Engine group, taps flat row 1 while both groups are closed. It expects group 1 expanded, group 0 not expanded, row 0 still titled "Body & Frame / Exterior", and row 1 titled "Engine". It also expects more than two rows, with a non-empty item key in row 2. That last check assumes the test server's Engine group carries at least one rated item. This still has to be checked against the fixture. If Engine turns out to be empty there, the row-count and item-key checks go and the rest stays.

The second new case opens group 0, collapses it with the same one-second idle, checks two rows, then taps again. After a plain idle it expects the group expanded, four rows, "Rear bumper" at row 1 and "Engine" at row 3. That is exactly the layout the first tap produced, so any state left over from the animation shows up as a mismatch.

Two small helpers keep this readable. The first taps a row at a flat position. It does not idle, because the collapse check depends on asserting before any looper time passes. It calls `performItemClick(list.getChildAt(position), position, 0)` in the same form the first case uses. ExpandableListView dispatches on the flat position, so passing 0 as the id for row 1 behaves like the existing call. I leave the two existing tap calls in the first case as they are.

The second helper registers the "updateUIVDP" receiver and returns the flag. The receiver code currently sits inline in the first case, and the two error cases need the same thing. The first case then calls the helper just before back. That keeps the guarantee its comment describes: only the broadcast from `onBackPressed` can set the flag.

The two error cases then gain the same tail: register, press back, idle the main looper, then assert the flag is set and the activity is finishing. For V9999 the activity still shows its progress bar when back is pressed. For the stopped server it has already hidden it. Both should refresh and finish the same way.

I considered a single parameterised test over both error inputs. The two cases already differ in the progress bar state and the toast text, though, and appending the back check to each keeps every case a self-contained story. I also considered asserting what happens when one group is open and the other is tapped. I leave that out, because the file gives no sign of whether the activity collapses the other group. Asserting either answer would be a guess.

To show the difference, take V3001 and the sequence tap, collapse, tap. Today the suite stops after the collapse. If a third tap found the group's animation state still marked as collapsing and ignored it, nothing would fail. With the new case, `isGroupExpanded(0)` must be true and `getChildCount()` must be 4, so the same bug fails on the first of those. Now take V9999 followed by back. Today nothing runs after the toast assertion. With the new check, a back handler that returned early when no report was loaded would leave `refreshAsked` false and fail the case.

The file header now also says that groups open on their own, reopen after the animated collapse, and that back refreshes whether or not the report loaded, so it keeps describing what the suite checks. No existing assertion is removed or loosened. The old inline receiver becomes the helper call with the same action string and the same checks after it.

@@ -2,9 +2,10 @@
  * Exercises InspectionReportActivity against the test server. The vehicle id in the intent leads
  * to a report fetch that fills a summary, a rating badge and an animated expandable list of
  * inspection groups with their rated items. A numeric rating shows in a tinted badge and hides the
- * colour mark, while a colour-only rating does the reverse. Back sends the updateUIVDP local
- * broadcast and finishes; an unknown vehicle and a failed request both end in a toast, but only
- * the failure hides the progress bar.
+ * colour mark, while a colour-only rating does the reverse. Each group opens on its own tap, leaves
+ * the other group closed and can be opened again after its animated collapse. Back sends the
+ * updateUIVDP local broadcast and finishes, whether or not the report loaded; an unknown vehicle
+ * and a failed request both end in a toast, but only the failure hides the progress bar.
  */
 package com.garrotro.auctions.activity.inspectionreport;
 
@@ -65,6 +66,25 @@
         return ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
     }
 
+    private static void tapRow(AnimatedExpandableListView list, int position) {
+        // Taps the row at the given flat position without idling, so each caller decides how much
+        // main-looper time passes afterwards.
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    private static AtomicBoolean listenForRefresh(InspectionReportActivity activity) {
+        // Register just before pressing back, so only the broadcast from onBackPressed can set the
+        // flag.
+        AtomicBoolean refreshAsked = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAsked.set(true);
+            }
+        }, new IntentFilter("updateUIVDP"));
+        return refreshAsked;
+    }
+
     @Test
     public void showsTheReportAndExpandsAGroup() {
         InspectionReportActivity activity = open("V3001");
@@ -94,6 +114,9 @@
         assertEquals(4, list.getChildCount());
         assertEquals("Rear bumper", textView(list.getChildAt(1), R.id.txtChildKey).getText().toString());
         assertEquals("Minor scratches", textView(list.getChildAt(1), R.id.txtChildValue).getText().toString());
+        // The second header follows the two items and stays closed.
+        assertEquals("Engine", textView(list.getChildAt(3), R.id.txtGroupTitle).getText().toString());
+        assertFalse(list.isGroupExpanded(1));
 
         // A second tap fades the rows out, then collapses the group.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -103,22 +126,59 @@
         // A second of main-looper time lets the fade finish and the group collapse.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(list.isGroupExpanded(0));
+        // With the group closed again the list is back to its two header rows.
+        assertEquals(2, list.getChildCount());
 
         // Back asks the details screen to refresh.
-        AtomicBoolean refreshAsked = new AtomicBoolean();
-        // Registered just before back, so only the broadcast from onBackPressed can set the flag.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshAsked.set(true);
-            }
-        }, new IntentFilter("updateUIVDP"));
+        AtomicBoolean refreshAsked = listenForRefresh(activity);
         activity.onBackPressed();
         // Local broadcasts are delivered through the main looper, so the flag is checked only
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refreshAsked.get());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondGroupOpensOnItsOwn() {
+        InspectionReportActivity activity = open("V3001");
+        waitForReport(activity);
+        AnimatedExpandableListView list = activity.findViewById(R.id.animated_listview);
+
+        // With both groups closed the Engine header is the second row.
+        tapRow(list, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        // The first header keeps its place and the Engine items follow the Engine header.
+        assertEquals("Body & Frame / Exterior", textView(list.getChildAt(0), R.id.txtGroupTitle).getText().toString());
+        assertEquals("Engine", textView(list.getChildAt(1), R.id.txtGroupTitle).getText().toString());
+        assertTrue(list.getChildCount() > 2);
+        assertFalse(textView(list.getChildAt(2), R.id.txtChildKey).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void collapsedGroupOpensAgain() {
+        InspectionReportActivity activity = open("V3001");
+        waitForReport(activity);
+        AnimatedExpandableListView list = activity.findViewById(R.id.animated_listview);
+
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, list.getChildCount());
+
+        // A third tap must start a fresh expansion rather than be swallowed by the finished
+        // collapse, and must lay the rows out as the first tap did.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(4, list.getChildCount());
+        assertEquals("Rear bumper", textView(list.getChildAt(1), R.id.txtChildKey).getText().toString());
+        assertEquals("Engine", textView(list.getChildAt(3), R.id.txtGroupTitle).getText().toString());
     }
 
     @Test
@@ -141,6 +201,13 @@
         assertEquals("No inspection report for vehicle V9999", ShadowToast.getTextOfLatestToast());
         // Unlike the failed request, an error answer leaves the progress bar showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Even without a report, back still asks the details screen to refresh and closes.
+        AtomicBoolean refreshAsked = listenForRefresh(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshAsked.get());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,5 +220,12 @@
 
         assertEquals("Could not load the inspection report", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // A failed load does not stop back from asking the details screen to refresh.
+        AtomicBoolean refreshAsked = listenForRefresh(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refreshAsked.get());
+        assertTrue(activity.isFinishing());
     }
 }
